The family tests leave gaps around refusals. After a refused second join, only the family the user already belongs to is checked, so a stray membership in the other family would pass. Nothing shows that the other family can be joined at all. For creation, only a balance well above the price succeeds, so the point where coins become enough is untested, as is whether a refused attempt costs coins or closes the page. Please cover these cases, so that a mistake in the price check or a half-finished join fails the tests.

The join test creates two families, joins the first one and then taps the row at position 2. Afterwards it asserts that the user's family id is still `first` and that this family has two members. That describes the family the user stays in, but says nothing about the family that should have turned the user away. The id returned for "two" is not even kept, so the test has no handle on it.

This matters because a join touches two records: the user's family id and the family's `memberIds`. If the stub or the app let the second request append the user to "two" and only then refused to move the user, `me.num("jiaZuId")` would still equal `first`, and family "one" would still count two members. The present assertions accept that state. Keeping the id in `second` and requiring exactly one member there, its owner, closes the hole.

There is a second weakness in the same test. A refusal is only meaningful if the tap would otherwise have worked. If the button at position 2 did nothing for any user, the once-only test would pass just as happily. I want a counterpart where a user without a family taps position 2 first and ends up in `second`, both on the server side and in `app.me.jiaZuId`, with two members in "two" and one in "one". It also pins the order of the rows the other test relies on.

I considered putting that check inside `joinAFamilyOnlyOnce` with another user, but that means logging in twice and opening the page twice in a single test, with app state carried over from the first login. A separate test starts clean and, when it fails, its name says which half is broken. The cost is a few lines of repeated setup, which I accept because the setup is short and reads well in place.

The creation test has a similar gap. At a price of 50, its first submit happens while the user has no balance set, and its success ends with 30 coins left, which works out to a start of 80. Neither case is near the price. Suppose the check wrongly demanded more coins than the price instead of at least the price. No balance is still refused and 80 still succeeds with 30 left, so the test passes, while a user holding exactly 50 coins is turned away.

With the new case, the same page is submitted at 49 and then at 50. At 49 I expect no family, a balance that is still 49, and a page that is not finishing. At 50 I expect one family, a balance of 0 and a finishing page. The strict comparison from the example now fails at 50, and a check that is off by one in the other direction fails at 49. Asserting the balance at 49 also catches a server that charges first and refuses later, which the empty family map alone does not reveal.

That the page stays open after a refusal is an expectation I infer rather than read off an existing assertion. The existing test probably submits again on the same page after its refusal, which only makes sense if the user is meant to be able to retry there. I set each balance after the page is open, because the existing success case probably does the same, and the new case should differ from it only in the amount.

Opening the creation page takes a login, a long list of extras, a wait and the text for the description. A second test needs all of it, so I move it into `openCreatePage`, which returns the page ready to submit. The price stays in each test, next to the balances it is compared with, because those numbers are what a reader has to check. The submit click and the wait after it also stay inline, since they are two plain lines and the moment of submitting is worth seeing.

Counting members is now needed for both families in two tests, and the chain through the Families area to `memberIds` is long enough to hide the number being asserted. A small `memberCount` keeps those assertions short. The former check on family "one" goes through it too, with the same expected value of two, so nothing is loosened there.

The existing creation test keeps its price, its first submit and all its outcome checks; only the way it reaches the filled-in page changes. The new tests use their own users, and since `creatingAFamilyCostsCoins` already expects an empty family map before anything is created, each test appears to start with a fresh server state. That is also why expecting exactly one family after the submit at 50 is safe.

@@ -8,6 +8,7 @@
 package com.minenor.xiaotu.v2.activity.family;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -91,6 +92,19 @@
         return Robolectric.buildActivity(EmptyActivity.class, i).setup().get();
     }
 
+    /** Logs the user in and opens the last page of family creation, filled in and ready to submit. */
+    private EmptyActivity openCreatePage(User me) throws Exception {
+        AppHost.loginAs(me);
+        EmptyActivity page = open(CreateFamilyDetailFragment.class, "surfaceImage", "img/f.png", "name", "Tigers", "labels", "fun", "labelColor", "ff9900_33aaff");
+        AppHost.settle(500);
+        ((EditText) page.findViewById(com.xochat.dn.R.id.et_content)).setText("we roar");
+        return page;
+    }
+
+    private int memberCount(int familyId) {
+        return server.state().area(MsgApi.Families.class).byId.get(familyId).getAsJsonArray("memberIds").size();
+    }
+
     private void join(RecyclerView rv, int position) throws Exception {
         // Without a measure and layout pass the RecyclerView binds no holders, and
         // findViewHolderForAdapterPosition would return null.
@@ -103,7 +117,7 @@
     @Test
     public void joinAFamilyOnlyOnce() throws Exception {
         int first = createFamily(user("13800000061"), "one");
-        createFamily(user("13800000062"), "two");
+        int second = createFamily(user("13800000062"), "two");
         User me = user("13800000063");
         AppHost.loginAs(me);
         EmptyActivity page = open(UnJoinFamilyFragment.class);
@@ -118,7 +132,26 @@
         // holds exactly two members, its owner and this user.
         join(rv, 2);
         assertEquals(first, me.num("jiaZuId"));
-        assertEquals(2, server.state().area(MsgApi.Families.class).byId.get(first).getAsJsonArray("memberIds").size());
+        assertEquals(2, memberCount(first));
+        // The refused join leaves no trace in family "two", which still holds only its owner.
+        assertEquals(1, memberCount(second));
+    }
+
+    @Test
+    public void joiningTakesTheTappedFamily() throws Exception {
+        int first = createFamily(user("13800000065"), "one");
+        int second = createFamily(user("13800000066"), "two");
+        User me = user("13800000067");
+        AppHost.loginAs(me);
+        EmptyActivity page = open(UnJoinFamilyFragment.class);
+        AppHost.settle(1500);
+        // Position 2 works for a user without a family, so the refusal in joinAFamilyOnlyOnce
+        // comes from the family already joined and not from a dead button.
+        join(page.findViewById(R.id.rv_list), 2);
+        assertEquals(second, me.num("jiaZuId"));
+        assertEquals(second, app.me.jiaZuId);
+        assertEquals(2, memberCount(second));
+        assertEquals(1, memberCount(first));
     }
 
     @Test
@@ -127,10 +160,7 @@
         // create nothing.
         server.state().area(MsgApi.Families.class).createMoney = 50;
         User me = user("13800000064");
-        AppHost.loginAs(me);
-        EmptyActivity page = open(CreateFamilyDetailFragment.class, "surfaceImage", "img/f.png", "name", "Tigers", "labels", "fun", "labelColor", "ff9900_33aaff");
-        AppHost.settle(500);
-        ((EditText) page.findViewById(com.xochat.dn.R.id.et_content)).setText("we roar");
+        EmptyActivity page = openCreatePage(me);
         page.findViewById(R.id.tv_next).performClick();
         AppHost.settle(1000);
         assertTrue(server.state().area(MsgApi.Families.class).byId.isEmpty());
@@ -143,4 +173,25 @@
         assertEquals("Tigers", server.state().area(MsgApi.Families.class).byId.get(me.num("jiaZuId")).get("name").getAsString());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void creatingAFamilyNeedsTheFullPrice() throws Exception {
+        server.state().area(MsgApi.Families.class).createMoney = 50;
+        User me = user("13800000068");
+        EmptyActivity page = openCreatePage(me);
+        // One coin short: nothing is created, nothing is charged, and the page stays open.
+        server.state().setBalance(me.uid, 49);
+        page.findViewById(R.id.tv_next).performClick();
+        AppHost.settle(1000);
+        assertTrue(server.state().area(MsgApi.Families.class).byId.isEmpty());
+        assertEquals(49, me.money());
+        assertFalse(page.isFinishing());
+        // Exactly the price is enough and leaves no coins.
+        server.state().setBalance(me.uid, 50);
+        page.findViewById(R.id.tv_next).performClick();
+        AppHost.settle(1000);
+        assertEquals(1, server.state().area(MsgApi.Families.class).byId.size());
+        assertEquals(0, me.money());
+        assertTrue(page.isFinishing());
+    }
 }
